The budget transaction table describes each of its ten columns in several separate places, and only bare index numbers tie them together. Adding, moving or dropping a column means renumbering the heading, value class, cell value and property name by hand, as well as the column count. A slip in any one of them silently puts a wrong heading, renderer or property on a column. Please have each column described once, with its position set in a single place, so the layout can be changed safely. Headings, order, classes, values, property names and the answers for unknown indexes must stay exactly as they are.

This model answers four questions about a column: its heading, its value class, the value in a given row, and its property name. Each answer comes from its own switch over a raw int, and getColumnCount adds a fifth fact as the literal 10. Nothing in the code connects these except the numbers, and the header comment admits it by saying that the indexes must change together.

The cost shows up with any layout change. Suppose a new column has to go in at position 2, before the budget adjustment. Every label from 2 upwards then has to move by one in the heading, class and value switches, the property switch needs the same for its labels 2 to 5, and the count has to become 11. That is a lot of mechanical work for one column, and the compiler checks none of it beyond rejecting a duplicate label within one switch.

What makes it worse is that a slip is quiet. If the property switch were forgotten in that insertion, index 3 would still answer "product.code" while the column at 3 now shows the budget adjustment. If the class switch were forgotten, index 3 would claim String for an amount, and Swing would pick its default renderer from the wrong class. If only the count were forgotten, the origin column would drop off the end. None of these makes the model itself throw an exception; the table just looks or behaves wrong.

So I want one description per column, with the position following from where that description stands. A private nested enum, Column, fits well. Each constant carries the resource key of the heading, the value class and the property name, and the constants are declared in display order. The index is then simply the constant's position, and inserting a column shifts everything after it without anyone renumbering.

The smaller alternative is a set of named int constants used as case labels. That would make the switches easier to read, but a column would still be spread over four of them, the constants would still have to be renumbered by hand, and the count would remain a separate number. Parallel arrays of keys, classes and properties would be shorter, but they bring back the same risk of slipping out of step. The enum removes the duplication instead of giving it names.

I considered going further and letting each constant read its own value from the transaction. I decide against it. The value switch holds the only real logic here: the check for a missing product, the user name lookup through ProxyAppServer and the boxing of the origin. Those read well as ordinary cases with their comments, and a method body per constant would bury the simple table of keys, classes and properties. getValueAt therefore keeps its switch, but switches on the constant, so its labels say which column they serve and do not depend on the order.

That leaves one thing for a maintainer to remember: a new constant also needs a case in getValueAt. If it is missed, the default branch returns null and the column shows a proper heading over empty cells. That is much easier to notice than a shifted class or property, and it cannot disturb any other column.

Indexes outside the range need care. Today each switch has a default: an empty string for the heading, String.class for the class, and null for both the value and the property. Indexing an array directly would turn those answers into an exception. The lookup method Column.at therefore checks both bounds and returns null when there is no such column, and each caller turns that null into the answer it gives now. In getValueAt the null has to be caught before the switch, because switching on a null enum reference throws a NullPointerException and never reaches the default branch.

Take index 7 as an ordinary example. At present the heading switch looks up "colTimestamp", the class switch gives Timestamp.class, the value switch returns getTimestamp() and the property switch falls to its default, null. With the enum, Column.at(7) is the eighth constant, TIMESTAMP, which carries the key "colTimestamp", Timestamp.class and a null property, and its case returns getTimestamp(). All four answers match.

For an index that does not exist, take 10. Now it falls to the default in every switch and gives "", String.class, null and null. Under the new code Column.at(10) fails the upper bound, since there are ten constants and 10 is not less than 10, so it returns null and the methods give the same four answers. An index of -1 fails the lower bound and ends up the same way.

The null property on the last four constants is deliberate. System user, timestamp, work order number and origin have no property name today, and whatever consumes getColumnProperty probably treats null as meaningful. Filling in names while regrouping the columns would be a change of behaviour, so I keep the nulls and say in the enum's comment what they mean. The remark about value classes and Swing renderers moves there too, because that is now where the classes are chosen.

Two small points about the enum itself. values() returns a fresh array on each call, and a table asks about its columns often while painting, so the enum keeps one private array for the lookup and the count. The enum is also private and static by nature, so it adds no state to model instances and the resource bundle field stays as it is. BudgetHistoryTable creates the model with the no-argument constructor, and that keeps working because no constructor is involved here.

Two comments have to follow. The header line about indexes being shared by every switch stops being true, so it should say instead that Column holds the description and that its order is the display order. The comment on the origin refers to column 9's class; that happens to remain correct, but it is exactly the kind of number that goes stale at the next layout change, so it should speak of the column's class without an index.

A test should spell out the current layout in literals rather than derive it from the model: for indexes 0 to 9 the expected value class and property name, a column count of 10, and the four fallback answers for -1 and 10. For values, a transaction with a distinct number in each amount would show that budget, reserved and the two adjustments have not been swapped, since they share the same class and a mix-up would otherwise go unnoticed. A transaction without a product should still give null at index 3. The system user cell goes through the proxy, so it probably needs a running or substituted server and is better checked separately.

@@ -2,8 +2,8 @@
  * Lists WearerBudgetTransaction objects in ten columns: the budget and reserved amounts with their
  * adjustments, the product code, the dates, the resolved system user, the work order number and
  * the origin code. getValueAt reads each field from the row object, reduces the product to its
- * code and turns the user ID into a name through the application server proxy. Column indexes are
- * shared by every switch, so they must change together.
+ * code and turns the user ID into a name through the application server proxy. The Column enum
+ * describes each column once, and the order of its constants is the display order.
  */
 package obvatia.models.garment;
 
@@ -22,70 +22,58 @@
  */
 public class BudgetInfoTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order: the position of a constant is its column index. In Swing the
+	 * value class picks the default renderer, so it must agree with the value getValueAt returns.
+	 * A null property means that the column has no property name.
+	 */
+	private enum Column {
+		ACTUAL_BUDGET("colActualBudget", Integer.class, "actualBudget"),
+		ACTUAL_RESERVED("colActualReserved", Integer.class, "actualReserved"),
+		BUDGET_ADJUSTMENT("colBudgetAdjustment", Integer.class, "budgetAdjustment"),
+		PRODUCT_CODE("colProductCode", String.class, "product.code"),
+		RESERVED_ADJUSTMENT("colReservedAdjustment", Integer.class, "reservedAdjustment"),
+		TRANSACTION_DATE("colTransactionDate", Date.class, "transactionDate"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null),
+		WORK_ORDER_NUMBER("colWorkOrderNumber", Long.class, null),
+		ORIGIN("colOrigin", Integer.class, null);
+
+		private static final Column[] ALL = values();
+
+		private final String titleKey;
+		private final Class valueClass;
+		private final String property;
+
+		Column(String titleKey, Class valueClass, String property) {
+			this.titleKey = titleKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("BudgetInfo_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return Column.ALL.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colActualBudget");
-		case 1:
-			return res.getString("colActualReserved");
-		case 2:
-			return res.getString("colBudgetAdjustment");
-		case 3:
-			return res.getString("colProductCode");
-		case 4:
-			return res.getString("colReservedAdjustment");
-		case 5:
-			return res.getString("colTransactionDate");
-		case 6:
-			return res.getString("colSystemUser");
-		case 7:
-			return res.getString("colTimestamp");
-		case 8:
-			return res.getString("colWorkOrderNumber");
-		case 9:
-			return res.getString("colOrigin");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.titleKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		// The amounts and the origin are Integer, the work order number is Long and the
-		// transaction date is a Date. In Swing these classes pick the default renderer, so they
-		// must agree with the values returned.
-		switch (col) {
-		case 0:
-			return Integer.class;
-		case 1:
-			return Integer.class;
-		case 2:
-			return Integer.class;
-		case 3:
-			return String.class;
-		case 4:
-			return Integer.class;
-		case 5:
-			return Date.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Timestamp.class;
-		case 8:
-			return Long.class;
-		case 9:
-			return Integer.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
@@ -95,30 +83,34 @@
 			return null;
 		}
 		WearerBudgetTransaction wearerBudgetTransaction = (WearerBudgetTransaction) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case ACTUAL_BUDGET:
 			return wearerBudgetTransaction.getActualBudget();
-		case 1:
+		case ACTUAL_RESERVED:
 			return wearerBudgetTransaction.getActualReserved();
-		case 2:
+		case BUDGET_ADJUSTMENT:
 			return wearerBudgetTransaction.getBudgetAdjustment();
-		case 3:
+		case PRODUCT_CODE:
 			// A transaction with no product shows an empty code cell.
 			return wearerBudgetTransaction.getProduct() == null
 					? null : wearerBudgetTransaction.getProduct().getCode();
-		case 4:
+		case RESERVED_ADJUSTMENT:
 			return wearerBudgetTransaction.getReservedAdjustment();
-		case 5:
+		case TRANSACTION_DATE:
 			return wearerBudgetTransaction.getTransactionDate();
-		case 6:
+		case SYSTEM_USER:
 			// The user name is fetched through the proxy on every read of this cell.
 			return ProxyAppServer.getInstance().getSysUserName(wearerBudgetTransaction.getSystemUserID());
-		case 7:
+		case TIMESTAMP:
 			return wearerBudgetTransaction.getTimestamp();
-		case 8:
+		case WORK_ORDER_NUMBER:
 			return wearerBudgetTransaction.getWorkWorderNumber();
-		case 9:
-			// The origin is boxed to Integer to match column 9's class, so it shows as a number
+		case ORIGIN:
+			// The origin is boxed to Integer to match its column's class, so it shows as a number
 			// rather than as text.
 			return Integer.valueOf(wearerBudgetTransaction.getOrigin());
 		default:
@@ -128,23 +120,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// Only the first six columns have property names; system user, timestamp, work order
-		// number and origin return null.
-		switch (col) {
-		case 0:
-			return "actualBudget";
-		case 1:
-			return "actualReserved";
-		case 2:
-			return "budgetAdjustment";
-		case 3:
-			return "product.code";
-		case 4:
-			return "reservedAdjustment";
-		case 5:
-			return "transactionDate";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
